The service booking screen can fail to resolve a SKU even when the chosen combination exists. The selected values are joined in the order the categories appear and compared character for character with each SKU's stored property group. A SKU stored as "3:4;1:2" is never found for picks "1:2" and "3:4", so the caller gets "0". The stock shown for each value ignores order, so a combination can look available and still resolve to nothing. Resolving the SKU id should not depend on the order of pairs in the stored group, while still needing exactly the chosen pairs.

Today getSkuId builds the selection by appending each category view's getSelectSkuIdGroup with a ';' in view order. It drops the last separator and then tests sku.getProPpathIdMap().getSkuPropsGroup().equals(sbstring) for every entry in skuIdInfos. The comment above it states the consequence: picks "1:2" and "3:4" give "1:2;3:4", and a SKU stored as "3:4;1:2" does not match, so the result stays "0". The view order follows skuProps, while each SKU's group comes from the path-map entries. Nothing guarantees those two lists order their pairs the same way.

The stock side already treats a group as a set. matchesSkuGroup splits the selected group on ';' and asks ProPpathIdMapBean.groupHolds whether each part is a whole pair of the SKU's group, and order does not matter there. calculateStoreCounts sums quantities with it. So when the stored order differs, refreshStoreCounts can give a value positive stock through applyItemState while getSkuId still reports "0" for the completed pick. notifySelectionChanged then sends "0" to the SkuIdCallback, and the booking screen reads price, remark, name and picture for an id that does not exist.

The wanted behaviour is equality of pair sets. matchesSkuGroup alone is not enough, because it only checks that the SKU holds every selected pair. A SKU with an extra pair, such as "1:2;3:4;5:6", would match a two-category pick, and getSkuId would return an id for a combination the user did not make. So I add a small private check that first compares the number of non-empty ';' parts on both sides and then reuses matchesSkuGroup for containment. The categories are probably keyed by distinct property ids, so the selection has no duplicate pairs. Equal counts plus full containment then means the two groups hold the same pairs.

I considered sorting both strings' parts and comparing the joined results. That would be a second notion of matching beside groupHolds. Reusing matchesSkuGroup keeps the whole-pair rule in one place, so "1:1" still never matches "1:10", and stock counts and id resolution agree by construction. I count only non-empty parts, so a stored group with a trailing or doubled separator is not rejected for that alone. Java's split drops trailing empty strings anyway, but a leading ';' would otherwise add an empty part.

The loop keeps its shape. There is still no break, so if two entries both hold the chosen pairs, the last one wins as before. An incomplete pick still gives "0" before the loop is reached. The new check returns false for an empty or null stored group. Before, a null group threw on .equals, and an empty group could never equal the non-empty sbstring, so apart from the null case nothing resolves differently. getMemberPrice calls getSkuId, so the price follows the new matching without any change of its own.

Some comments have to change with it. The comment in getSkuId describes exact string equality and gets the new example. The doc of matchesSkuGroup contrasts itself with "the exact match in getSkuId", which would become false, so it now says it checks containment only and that getSkuId also requires equal counts. The note in notifySelectionChanged about "0" now says the combination must match in whatever order the group lists its pairs.

Two examples. With picks "1:2" and "3:4" and one SKU "88" stored as "3:4;1:2", the present code compares "1:2;3:4" to "3:4;1:2", finds them unequal and returns "0". The new check sees two parts on each side and finds both pairs held, so it returns "88". With the same picks and a SKU stored as "1:2;3:4;5:6", both versions return "0": the old one on string inequality, the new one on three parts against two.

A test should pin down the reordered match, the rejection of a stored group with an extra pair, and the rejection of one with a missing pair. It should also check that "1:1;3:4" does not resolve to a SKU stored as "1:10;3:4", and that an exact-order group still resolves as it does now. The SkuIdCallback contract stays as it is: "" first on every check, then the resolved id once all categories are chosen.

@@ -147,8 +147,8 @@
      */
     private void notifySelectionChanged() {
         // Listeners always get "" first, so any stale id is cleared. They get the joined id only
-        // when every category has a choice, and even then it is "0" if no SKU has that
-        // combination.
+        // when every category has a choice, and even then it is "0" if no SKU holds exactly that
+        // combination, in whatever order its group lists the pairs.
         if (listener != null) {
 
             //清除
@@ -172,10 +172,11 @@
      * @return SKUID 不是完整选择时返回的ID 未0
      */
     public String getSkuId() {
-        // Joins each category's selected group with ';' in view order and compares the result by
-        // exact string equality with each SKU's props group. Example: picks "1:2" and "3:4" give
-        // "1:2;3:4", and a SKU stored as "3:4;1:2" would not match. With no break, the last
-        // matching SKU wins. Any empty category, or no categories at all, gives "0".
+        // Joins each category's selected group with ';' in view order and compares the result with
+        // each SKU's props group as a set of pairs: both must hold the same pairs, in any order.
+        // Example: picks "1:2" and "3:4" give "1:2;3:4", which matches a SKU stored as "1:2;3:4"
+        // or as "3:4;1:2", but not one stored as "1:2;3:4;5:6". With no break, the last matching
+        // SKU wins. Any empty category, or no categories at all, gives "0".
         StringBuffer sbskuid = new StringBuffer();
         String result = "0";
 
@@ -195,7 +196,7 @@
             sbskuid.deleteCharAt(sbskuid.length() - 1);
             String sbstring = sbskuid.toString();
             for (ProSkuIdInfoBean sku : skuIdInfos) {
-                if (sku.getProPpathIdMap().getSkuPropsGroup().equals(sbstring)) {
+                if (isSameSkuGroup(sku.getProPpathIdMap().getSkuPropsGroup(), sbstring)) {
                     result = sku.getSkuId();
                 }
             }
@@ -372,8 +373,38 @@
     }
 
     /**
-     * Order of parts does not matter here, unlike the exact match in getSkuId; every ';' part has
-     * to be held by the SKU's group.
+     * True when the SKU's group holds exactly the selected pairs, in any order: both sides have
+     * the same number of non-empty ';' parts and every selected part is held by the group. An
+     * empty group on either side never matches.
+     */
+    private boolean isSameSkuGroup(String skuGroup, String selectedGroup) {
+        if (StringUtil.isEmpty(skuGroup) || StringUtil.isEmpty(selectedGroup)) {
+            return false;
+        }
+
+        if (countGroupParts(skuGroup) != countGroupParts(selectedGroup)) {
+            return false;
+        }
+
+        return matchesSkuGroup(skuGroup, selectedGroup);
+    }
+
+    /**
+     * Number of non-empty ';' parts in a group, so stray separators do not count as pairs.
+     */
+    private int countGroupParts(String group) {
+        int count = 0;
+        for (String part : group.split(";")) {
+            if (!StringUtil.isEmpty(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order of parts does not matter here; every ';' part has to be held by the SKU's group. This
+     * checks containment only, so getSkuId also compares the number of parts.
      */
     private boolean matchesSkuGroup(String skuGroup, String selectedGroup) {
         String[] values = selectedGroup.split(";");
